Dictionary-encoded columns with more than 128 distinct values can't be read correctly today. Their byte indices above 127 come back negative and miss their dictionary entry. Readers need a way to treat these indices as unsigned. Existing callers must keep today's signed behaviour.

Every read path in this reader, including isNull, goes through getIndex. getIndex returns indexVector.get(position), a signed byte widened to int. So a dictionary index stored as 0xC8 comes back as -56, not 200. The dictionary reader is then asked for position -56, which at best fails and at worst reads the wrong slot. In practice this caps a usable dictionary at 128 entries (0 through 127). Arrow dictionary encodings can declare an unsigned index type, and an 8-bit unsigned index is exactly the case where up to 256 entries fit in a TinyIntVector.

I make unsignedness an explicit option of the reader rather than switching getIndex to unsigned for everyone. A dictionary writer that emits signed indices and relies on the current behaviour would otherwise change meaning silently. The existing two-argument constructor stays and delegates with false, so the construction site in ArrowReaderUtils still compiles and behaves as before. A third constructor takes the flag and stores it in a new final field, unsignedIndex. Wiring the flag from the field's dictionary encoding metadata in that utility is a separate step. It probably wants the encoding's index type signedness, which still has to be checked there.

Conversion happens only in getIndex, with Byte.toUnsignedInt applied when the flag is set. Because isNull, read and all the typed reads already funnel through getIndex, they all pick up the same mapping with no further changes. Null handling is untouched. read and isNull still test indexVector.isNull before reading the index, so a null slot never reaches the conversion through those two, though the typed reads still call getIndex without that check.

For example, take a stored index byte of -1 (0xFF). The current code and the default constructor give index -1. With unsignedIndex set, it gives 255. A byte of 5 gives 5 either way. A test should pin down both ends. It should check that a 256-entry dictionary read with the flag returns entry 200 for byte 0xC8 and entry 255 for 0xFF. It should also check that the two-argument constructor still yields the signed index.

@@ -19,16 +19,34 @@
     /** Underlying vector from which values are read. */
     protected final ArrowVectorReader dictionaryVectorReader;
 
+    /** Whether index values are read as unsigned bytes, allowing up to 256 dictionary entries. */
+    protected final boolean unsignedIndex;
+
     /**
-     * Constructor.
+     * Constructor reading index values as signed bytes.
      *
      * @param indexVector Index vector on which calls methods are first passed to.
      * @param dictionaryVectorReader Underlying vector from which values are read.
      */
     public WithDictionaryVectorReader(
             final TinyIntVector indexVector, final ArrowVectorReader dictionaryVectorReader) {
+        this(indexVector, dictionaryVectorReader, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param indexVector Index vector on which calls methods are first passed to.
+     * @param dictionaryVectorReader Underlying vector from which values are read.
+     * @param unsignedIndex Whether index values are read as unsigned bytes.
+     */
+    public WithDictionaryVectorReader(
+            final TinyIntVector indexVector,
+            final ArrowVectorReader dictionaryVectorReader,
+            final boolean unsignedIndex) {
         this.indexVector = indexVector;
         this.dictionaryVectorReader = dictionaryVectorReader;
+        this.unsignedIndex = unsignedIndex;
     }
 
     @Override
@@ -47,8 +65,10 @@
     }
 
     private int getIndex(final int position) {
-        // TinyIntVector.get returns a signed byte, which is widened to int here.
-        return this.indexVector.get(position);
+        // TinyIntVector.get returns a signed byte. It is widened to int as is, or read as an
+        // unsigned value in [0, 255] when unsignedIndex is set.
+        final byte index = this.indexVector.get(position);
+        return this.unsignedIndex ? Byte.toUnsignedInt(index) : index;
     }
 
     @Override
